Reforging a pair of swords always produces a brand-new sword. Each upgrade builds its output as a fresh stack and never looks at the damage on the two inputs. So two nearly broken swords come out as one undamaged sword of the next tier, and reforging doubles as a free full repair. The reforged sword should keep the wear of the swords it was made from, as the average of the two. Results without durability stay undamaged. Which pairs match, the tier chain, the order of writes and the anvil sound must stay the same.

Today every one of the five upgrade blocks in executeProcedure ends the same way. It looks up the tile entity and calls func_70299_a on slot 2 with new ItemStack(mcreator_stoneSwordOne.block, (int) (1)) or the matching tier. Then it looks up the tile entity twice more to call func_70298_a on slot 0 and slot 1, and finally plays the anvil landing sound. The output stack is built from nothing but the item and a count of one, so its damage is whatever a new stack has, which is none. The inputs are read only to compare their items. The condition code even notes that count and damage play no part in the match. That is right for matching but wrong for the result: the wear on the inputs is simply thrown away.

The consequence is a repair loophole. A player can wear two swords down to their last use, put them in slots 0 and 1, and take out a pristine sword of the next tier. The reforge should cost something of the blades' condition, and the obvious rule is that the product inherits the wear of what went into it.

I want the rule to work across tiers whose maximum damage probably differs, because each tier is its own item. Copying a raw damage value from an input onto the output would be meaningless if the output can take more hits. So I measure wear as a fraction: an input's func_77952_i divided by its func_77958_k, from 0 for unused to 1 for one at its maximum. I average the two fractions and scale the average by the output's own func_77958_k, truncating to an int for func_77964_b. I prefer the average over taking the worse of the two. It treats the inputs symmetrically and needs no tie-breaking rule, and a pair with one good blade still yields a usable result.

Take a hypothetical pair whose maximum damage is 100: one input at damage 0, the other at 60. Under the present lines slot 2 receives a stack with damage 0, whatever the output's maximum. Under the new lines the fractions are 0.0 and 0.6, the average is 0.3, and an output with maximum 200 gets damage 60. With one unused input and one worn exactly to half, the output is worn a quarter of its own maximum, rounded down. Two unused inputs still give an undamaged output, so the common case looks the same as before.

The five write sections are identical apart from the output item. Putting the wear calculation into each of them would mean five more copies of the same arithmetic inside blocks that are already copies. So I fold the tail of every block into one private static method, reforge, taking the world, the coordinates and the output ItemStack. It does the lookup once and casts to TileEntityLockableLoot. If the result is damageable it sets the averaged damage, then writes slot 2, removes one item from slot 0, removes one from slot 1, and plays the sound. The order is the one the blocks use now: output first, then slot 0, then slot 1, then the sound. The sound parameters stay as they are: volume 0.85, pitch 1.15, SoundCategory.NEUTRAL, the corner coordinates and a null player.

The wear has to be read before func_70298_a shrinks the input slots. Reading it after would see empty stacks, since the swords do not stack. So the helper reads slots 0 and 1 with func_70301_a first, computes the damage, and only then starts writing. A small second helper, wearOf, turns one stack into its fraction. It returns 0 for a null stack, for an empty one (func_190926_b, already used in the file's guard) and for an item that func_77984_f reports as not damageable. That avoids dividing by a maximum of zero. It also caps the fraction at 1 with Math.min, so an oddly over-damaged input cannot push the output past its own maximum.

If the result item itself is not damageable, the helper leaves its damage alone. Whether the modded tiers are damageable is probably so, since they are swords, but that still has to be checked. If any tier is not, it simply comes out undamaged as today, which is a safe fallback rather than a failure.

I keep passing the output as an ItemStack built at each call site, exactly as new ItemStack(mcreator_stoneSwordN.block, (int) (1)), instead of passing the item. That way the helper does not have to care whether those .block fields are typed as items or blocks; the constructor already accepts whichever they are, as it does today.

One behaviour changes slightly in shape but not in effect. The three separate lookups become one, and a missing or foreign tile entity means nothing is written or consumed. Each old step already did nothing in that case, and a matching condition cannot pass without a lockable inventory anyway. The sound still plays unconditionally after the inventory step, as it does now. The helper returns nothing and executeProcedure keeps its signature and dependency checks. The reforge system's call with its stone dependency map therefore compiles and behaves as before apart from the carried wear.

I am deliberately not touching the conditions. Their anonymous getItem and getAmount helpers, the early return when slot 2 holds anything, and the second alternative that accepts the output tier in slot 2 all stay. Which pairs are accepted must not change. The tier chain from Items.field_151052_q up to mcreator_stoneSwordFive also stays, as does the rule that a pair climbs at most one tier per call. The comment on the first condition about damage playing no part in the match stays true, because it is about matching.

Several comments need mending. The file header says a matching block writes the output, takes one item from each input and plays a sound. It should now say the block passes its output to reforge, which also applies the averaged wear. The class javadoc claims all work happens in executeProcedure, which is no longer true. The first block's worked example should describe the wear the output receives. The per-block comments about replacing slot 2 with a single sword, and the note that callers learn of a reforge only through the inventory and the sound, move next to the new calls and are reworded where needed. The comment describing the sound's position and parameters moves into the helper.

There are edge cases to think through. Two inputs at full wear give an average of 1 and an output damage equal to its maximum: a sword with one use left, like its inputs. Truncation means the output is never more worn than the exact average, so rounding favours the player by less than one point. Slot 2 is guaranteed empty by the early guard whenever the inventory is lockable, so the helper never has to merge with an existing stack.

A test should build a lockable inventory with two copies of the base item at known damage values and run executeProcedure. It should assert that slot 2 holds the first tier with damage equal to the truncated average fraction times that tier's maximum, and that slots 0 and 1 are empty. A second case should use undamaged inputs and expect damage 0. A third should confirm that a non-matching pair leaves all three slots and their damage untouched.

@@ -5,8 +5,8 @@
  * reads the position and world from a dependency map and stops if slot 2 already holds anything.
  * It then tests each upgrade, in ascending order, as a separate if block. Each block re-reads the
  * tile entity through throwaway anonymous helpers, so the blocks share state only through the
- * inventory itself; a block that matches writes the output, takes one item from each input slot
- * and plays an anvil sound.
+ * inventory itself; a block that matches passes its output to reforge, which gives it the average
+ * wear of the two inputs, writes it, takes one item from each input slot and plays an anvil sound.
  */
 package mod.mcreator;
 
@@ -24,8 +24,8 @@
 import net.minecraft.world.World;
 
 /**
- * The class has no fields, and all work happens in the static executeProcedure, which callers
- * invoke with a filled dependency map.
+ * The class has no fields. Callers invoke the static executeProcedure with a filled dependency
+ * map; it picks the upgrade, and the private reforge carries it out.
  */
 public class mcreator_reforgeStone extends dovahcraft.ModElement {
 
@@ -129,34 +129,11 @@
 							}
 						}.getItem(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2)), (int) (1)).func_77973_b() == new ItemStack(mcreator_stoneSwordOne.block, (int) (1))
 								.func_77973_b()))) {
-			{
-				// Slot 2, empty here, receives a new stack of count 1 built from the target item.
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				// The output is written before the inputs are consumed. Each step looks up the
-				// tile entity again and quietly does nothing if it is missing or of another type.
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a((int) (2), new ItemStack(mcreator_stoneSwordOne.block, (int) (1)));
-			}
-			{
-				// func_70298_a removes one item from slot 0, and with a single item there the slot
-				// becomes empty. Example: slots 0 and 1 each hold one Items.field_151052_q and
-				// slot 2 is empty; after this step and the next, slots 0 and 1 are empty and slot
-				// 2 holds one mcreator_stoneSwordOne.
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (1));
-			}
-			// The anvil landing sound is looked up by name in the SoundEvent registry. It is
-			// played at the block's corner coordinates rather than its centre, with volume 0.85
-			// and pitch 1.15; passing a null player leaves no nearby player out.
-			world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
-					SoundCategory.NEUTRAL, (float) 0.85, (float) 1.15);
+			// Slot 2, empty here, receives the reforged sword, and slots 0 and 1 each lose one
+			// item. Example: slots 0 and 1 each hold one Items.field_151052_q, one unused and one
+			// worn to half its maximum damage; afterwards slots 0 and 1 are empty and slot 2 holds
+			// one mcreator_stoneSwordOne worn to a quarter of its own maximum, rounded down.
+			reforge(world, x, y, z, new ItemStack(mcreator_stoneSwordOne.block, (int) (1)));
 		}
 		// Second upgrade, from mcreator_stoneSwordOne to mcreator_stoneSwordTwo. The first block
 		// only shrinks slots 0 and 1, leaving them empty or still holding the base item. So a
@@ -211,28 +188,9 @@
 							}
 						}.getItem(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2)), (int) (1)).func_77973_b() == new ItemStack(mcreator_stoneSwordTwo.block, (int) (1))
 								.func_77973_b()))) {
-			{
-				// Same order as the first block: the output goes into slot 2, then one item is
-				// taken from slot 0 and one from slot 1.
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a((int) (2), new ItemStack(mcreator_stoneSwordTwo.block, (int) (1)));
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (1));
-			}
-			// Every block that fires plays its own sound, so the number of sounds equals the
-			// number of upgrades done in the call.
-			world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
-					SoundCategory.NEUTRAL, (float) 0.85, (float) 1.15);
+			// Same steps as the first block. Every block that fires plays its own sound, so the
+			// number of sounds equals the number of upgrades done in the call.
+			reforge(world, x, y, z, new ItemStack(mcreator_stoneSwordTwo.block, (int) (1)));
 		}
 		// Third upgrade, from mcreator_stoneSwordTwo to mcreator_stoneSwordThree, with the same
 		// checks on slots 0, 1 and 2.
@@ -285,26 +243,9 @@
 							}
 						}.getItem(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2)), (int) (1)).func_77973_b() == new ItemStack(mcreator_stoneSwordThree.block, (int) (1))
 								.func_77973_b()))) {
-			{
-				// As in the earlier blocks, this write replaces whatever slot 2 holds with a
-				// single mcreator_stoneSwordThree.
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a((int) (2), new ItemStack(mcreator_stoneSwordThree.block, (int) (1)));
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (1));
-			}
-			world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
-					SoundCategory.NEUTRAL, (float) 0.85, (float) 1.15);
+			// As in the earlier blocks, slot 2 is replaced with a single mcreator_stoneSwordThree
+			// that carries the average wear of the two inputs.
+			reforge(world, x, y, z, new ItemStack(mcreator_stoneSwordThree.block, (int) (1)));
 		}
 		// Fourth upgrade, from mcreator_stoneSwordThree to mcreator_stoneSwordFour. Mixed inputs,
 		// such as mcreator_stoneSwordTwo in slot 0 and mcreator_stoneSwordThree in slot 1, fail
@@ -358,25 +299,8 @@
 							}
 						}.getItem(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2)), (int) (1)).func_77973_b() == new ItemStack(mcreator_stoneSwordFour.block, (int) (1))
 								.func_77973_b()))) {
-			{
-				// Slot 2 receives mcreator_stoneSwordFour before the two inputs are reduced.
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a((int) (2), new ItemStack(mcreator_stoneSwordFour.block, (int) (1)));
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (1));
-			}
-			world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
-					SoundCategory.NEUTRAL, (float) 0.85, (float) 1.15);
+			// Slot 2 receives mcreator_stoneSwordFour before the two inputs are reduced.
+			reforge(world, x, y, z, new ItemStack(mcreator_stoneSwordFour.block, (int) (1)));
 		}
 		// Fifth and last upgrade, from mcreator_stoneSwordFour to mcreator_stoneSwordFive. No
 		// block here takes mcreator_stoneSwordFive as input, so a pair of them in slots 0 and 1 is
@@ -432,26 +356,44 @@
 							}
 						}.getItem(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2)), (int) (1)).func_77973_b() == new ItemStack(mcreator_stoneSwordFive.block, (int) (1))
 								.func_77973_b()))) {
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a((int) (2), new ItemStack(mcreator_stoneSwordFive.block, (int) (1)));
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (1));
-			}
 			// The method returns nothing, so callers learn of a reforge only through the changed
-			// inventory and this sound.
-			world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
-					SoundCategory.NEUTRAL, (float) 0.85, (float) 1.15);
-		}
+			// inventory and the sound.
+			reforge(world, x, y, z, new ItemStack(mcreator_stoneSwordFive.block, (int) (1)));
+		}
+	}
+
+	// Carries out one upgrade at x, y, z: the result goes into slot 2, then one item is taken from
+	// slot 0 and one from slot 1, followed by the anvil sound. Before the inputs are consumed, a
+	// damageable result takes on the average wear of the two inputs, each measured as a share of
+	// its own maximum damage, so worn swords do not come out as new ones.
+	private static void reforge(World world, int x, int y, int z, ItemStack result) {
+		TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
+		// With no lockable inventory at the position nothing is written or consumed; the sound
+		// still plays.
+		if (inv != null && inv instanceof TileEntityLockableLoot) {
+			TileEntityLockableLoot table = (TileEntityLockableLoot) inv;
+			// func_77984_f is false for items without durability; such a result stays undamaged.
+			if (result.func_77984_f()) {
+				double wear = (wearOf(table.func_70301_a(0)) + wearOf(table.func_70301_a(1))) / 2.0;
+				result.func_77964_b((int) (wear * result.func_77958_k()));
+			}
+			table.func_70299_a((int) (2), result);
+			table.func_70298_a((int) (0), (int) (1));
+			table.func_70298_a((int) (1), (int) (1));
+		}
+		// The anvil landing sound is looked up by name in the SoundEvent registry. It is played at
+		// the block's corner coordinates rather than its centre, with volume 0.85 and pitch 1.15;
+		// passing a null player leaves no nearby player out.
+		world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
+				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
+				SoundCategory.NEUTRAL, (float) 0.85, (float) 1.15);
+	}
+
+	// Returns how worn a stack is, from 0 for an unused item to 1 for one at its maximum damage.
+	// Missing or empty stacks and items without durability count as unworn.
+	private static double wearOf(ItemStack stack) {
+		if (stack == null || stack.func_190926_b() || !stack.func_77984_f())
+			return 0;
+		return Math.min(1.0, (double) stack.func_77952_i() / stack.func_77958_k());
 	}
 }
